When a chat list has no conversations, the user sees only the empty view, and nothing on it responds. There are no rows to scroll, so the list cannot ask for data either, and a user whose first load came back empty or failed is stuck on that tab. Tapping the empty view should ask the parent fragment to refresh. While the request is outstanding the view should look inactive and ignore repeated taps. It should become tappable again once data arrives, or after a reasonable wait if no answer comes. Lists that have rows should behave as they do now.

The fragment has one way of asking its parent for data: the scroll listener attached right after the adapter is set. The comment on `Host` says so directly, stating that only `loadMore` is called from here, on end-of-list scrolling. `Host` also declares `refresh()`, so the parent already has to supply a reload, but this fragment never uses it.

That leaves a gap in the empty state. The comment on `update` says that a null or empty list shows the empty view and leaves the adapter alone, with old rows hidden behind it. Once that happens there is nothing to scroll, so the only route back to the host is closed. The user looks at a placeholder and has to leave the screen or wait for something else to trigger a reload.

The natural fix is to connect the two pieces that already exist: a tap on `llEmpty` calls `host.refresh()`. I know that `ConversationsFragment` implements `ChatListFragment.Host` with both methods, and that it already calls its own `refresh()`. The interface therefore needs no new member, and the implementing class compiles and behaves as before except that its `refresh()` gains one more caller.

There is a `presenter` field declared here, and going through it directly would be another route. I prefer the host. The parent is the one that implements `ChatListContract.View`, so it is probably also the one that tracks paging, and asking the presenter behind its back could leave that state out of step. A pull-to-refresh container would be the other obvious choice, but it means changing the layout and possibly adding a dependency, which is a lot for a screen with no rows.

A bare click listener would work but invites trouble. A slow network encourages people to tap again, and each tap would start another full refresh. So I want a small waiting state: the first tap sets `refreshPending`, and later taps return early while it is set. The view is also dimmed to half alpha, because otherwise a tap gives no sign of having been noticed. Dimming needs no new string or drawable.

The waiting state needs a reliable end. The normal end is the next `update`, since that is how the parent delivers its answer. I end the wait there before looking at the list, so it does not matter whether the answer has rows. If it is empty again, the placeholder is back at full alpha and can be tapped again; if it has rows, the usual branch hides it.

I cannot assume that `update` always follows. A failed request may well be reported by the parent in some other way, a toast for instance, without pushing a list down; that still has to be checked there. If the flag were cleared only in `update`, one failure would leave the placeholder dimmed and dead, which is worse than today. So a delayed `Runnable` ends the wait after 10000 milliseconds. A late answer is still handled normally, because ending a wait that is already over does nothing.

The order inside the tap handler matters. The parent could answer synchronously, for example from cached data, and call `update` before `host.refresh()` returns. If I set the flag and the alpha after that call, the wait would begin after its own answer and last the full ten seconds. Setting the flag, dimming and scheduling the timeout all come first, and the call to the host comes last.

View teardown is the other delicate spot. The fragment instance can outlive its view, which is why `init` resets `destroyed`. A wait left over from the old view would make the new placeholder ignore taps, so `onDestroyView` has to end it. I do this before `super.onDestroyView()`, because the base class probably unbinds the injected views there, and `llEmpty` might be null afterwards. The pending callback goes at the same moment, so it cannot fire against a view that is gone.

The routine that ends the wait returns at once when nothing is pending. This keeps ordinary updates free of extra view work, and it also means `onDestroyView` touches `llEmpty` only if a tap really happened, which implies that the view was bound. If teardown runs on a fragment whose view never got as far as `init`, nothing new is dereferenced.

Take a tab that received `update(true, emptyList)`. Under the present lines a tap on the placeholder reaches no listener of this fragment, and `refresh()` is called zero times. Under the new ones the first tap sets `refreshPending` to true, alpha to 0.5 and calls `refresh()` once; a second tap a second later calls nothing. If another empty list then arrives, alpha returns to 1 and a third tap makes the second call.

Now take the same tab where the answer holds three conversations. `update(true, list)` ends the wait first, cancelling the timeout and restoring the alpha, and then goes on to the existing check on the list, which hides the placeholder and shows the recycler. For a tab that already has rows and was never tapped, `refreshPending` is false, so the extra call returns immediately and `update` does what it did before.

A few limits I accept. An `update` caused by some other load also ends the wait, which at worst permits one extra refresh. If the placeholder is already showing during the very first load, a tap can start a second request next to it; the parent probably copes, as it already has to deal with overlapping calls, but it is worth a look. Restoring alpha to 1 assumes that the layout gives the view no alpha of its own.

A test should use a fake parent that counts `refresh()` calls. It should pin down that one tap gives one call, that a second tap during the wait gives none, that an empty or a filled answer ends the wait, that advancing the main looper by ten seconds without an answer makes the view tappable again, that a host answering inside `refresh()` leaves nothing pending, and that destroying and recreating the view mid-wait starts clean. The comments at the top and on `Host` must change too, since both describe scrolling as the only source of requests.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of chat list in a vertical RecyclerView, with an empty view for null or empty
  * data; the kind is an integer type passed through the fragment arguments. The parent fragment
- * drives it: it must implement Host, it gets load-more requests when scrolling reaches the end,
- * and it pushes data back through update. Tapping a row records an analytics event and opens
+ * drives it: it must implement Host, it gets load-more requests when scrolling reaches the end
+ * and refresh requests when the empty view is tapped, and it pushes data back through update.
+ * While such a refresh is waiting for its answer, the empty view is dimmed and ignores further
+ * taps. Tapping a row records an analytics event and opens
  * ChatActivity for that sender. The destroyed flag keeps late updates away from views that no
  * longer exist.
  */
@@ -38,12 +40,19 @@
 public class ChatListFragment extends BaseFragment {
 
     /**
-     * Callbacks the parent fragment supplies; only loadMore is called from this fragment, on
-     * end-of-list scrolling.
+     * Callbacks the parent fragment supplies. Both are requests for data; the parent answers them
+     * by calling update.
      */
     public interface Host{
+        /**
+         * Called when the user taps the empty view. It is not called again until update has
+         * answered or the wait has timed out.
+         */
         void refresh();
 
+        /**
+         * Called on end-of-list scrolling.
+         */
         void loadMore();
     }
 
@@ -58,6 +67,16 @@
     public static final String KEY_TYPE = "type";
 
     /**
+     * How long the empty view waits for an answer to a refresh before it accepts taps again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Opacity of the empty view while a refresh it requested is outstanding.
+     */
+    private static final float EMPTY_WAITING_ALPHA = 0.5f;
+
+    /**
      * List kind read from the arguments; 0 and 1 each select an analytics event name on click, and
      * the value is also passed to the adapter and to ChatActivity.
      */
@@ -68,6 +87,20 @@
     private ChatListContract.Presenter presenter;
 
     private boolean destroyed = false;
+
+    /**
+     * True from a tap on the empty view until update answers, the wait times out or the view is
+     * destroyed.
+     */
+    private boolean refreshPending = false;
+
+    // The host may fail without ever calling update, so the wait also ends by itself.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEmptyRefresh();
+        }
+    };
 
     /**
      * Stores the type in the arguments so it survives fragment recreation; init reads it back, and
@@ -147,6 +180,14 @@
             }
         });
         rvChatList.setAdapter(adapter);
+        // Without rows there is nothing to scroll, so a tap on the empty view is the way to ask
+        // the host for data again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEmptyRefresh();
+            }
+        });
         // The page number from the listener is ignored; the host decides what to load next.
         rvChatList.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
@@ -166,6 +207,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, while llEmpty is still bound, so that no timeout outlives the view
+        // and a recreated view starts without a pending refresh.
+        endEmptyRefresh();
         super.onDestroyView();
         // update checks this flag so it never touches views after the view is destroyed. init
         // resets it when the view is created again.
@@ -188,13 +232,44 @@
     }
 
     /**
+     * Asks the host to refresh after a tap on the empty view; taps during an outstanding request
+     * are ignored.
+     */
+    private void requestEmptyRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        llEmpty.setAlpha(EMPTY_WAITING_ALPHA);
+        llEmpty.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Called last: the host may answer through update before refresh returns, and that answer
+        // has to find the wait already started.
+        host.refresh();
+    }
+
+    /**
+     * Ends the wait started by requestEmptyRefresh and makes the empty view tappable again. Does
+     * nothing, and touches no view, when no refresh is pending.
+     */
+    private void endEmptyRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        llEmpty.removeCallbacks(refreshTimeout);
+        llEmpty.setAlpha(1f);
+    }
+
+    /**
      * A null or empty list shows the empty view without touching the adapter, so old rows stay
      * hidden behind it. Otherwise shouldRefresh chooses adapter.refresh over adapter.update.
+     * Either way the call counts as the answer to a refresh requested from the empty view.
      */
     public void update(boolean shouldRefresh, List<ChatListItem> list){
         if (destroyed) {
             return;
         }
+        endEmptyRefresh();
         if (list != null && !list.isEmpty()){
             llEmpty.setVisibility(View.GONE);
             rvChatList.setVisibility(View.VISIBLE);
